The Wi-Fi check screen cannot recover from two ordinary situations. Opened without Wi-Fi, it shows a toast and then offers no working restart. If the network changes during a check, every later restart on the new network still shows the old name and ends with the network-changed message.

Restart should work in both cases, and each run, as well as `currentWifi`, should follow the network that run starts on. When a check cannot start on opening, or the network changes under it, the screen should show the reason, an empty heading, a restart button and no result list.

`startWifiCheck` currently does two jobs in one method. It wires the screen, and it also performs a run, and the restart listener simply calls the whole method again. Both problems come from that arrangement, together with `currentWifi` being a `by lazy` value that is never read again.

The offline case follows from statement order. The method hides `recycler_wifi_check`, asks `WifiHelper.isWifiNetworkConnected()`, and on false shows a toast and returns. The `btn_restart` listener is only set after that return. A user who opens the screen offline, turns Wi-Fi on and presses restart, if the button can be seen at all, gets nothing. The only way forward is to leave the screen and open it again.

The changed-network case follows from the lazy value. Suppose the first run starts on an SSID of "home" and the phone moves to "office" before the last item. The comparison `connected?.ssid != currentWifi?.ssid` is then "office" against "home", so the changed message appears, which is right. The user presses restart while on "office". `title_tx` is again set from `currentWifi`, still "home", and at the end "office" is compared with "home" once more. That happens on every restart until the phone returns to "home" or the activity is recreated, even though the network was stable for the whole of the later runs.

There is a smaller fault in the same branch. Restart sets `tv_wifi_check_title` to "检测中", and the mismatch branch only writes `title_tx` before `return@run`. After a restarted run that ends in a mismatch, the heading therefore still claims that a check is in progress, beside a visible restart button. The branch has also already made `recycler_wifi_check` visible, although the items behind it may have been checked on two different networks.

I split the method along its natural seam. `startWifiCheck` keeps the one-time wiring: the back button, the status bar and the restart listener. The listener is now set before the connection is tested, so it exists whatever the answer is. A new `runWifiCheck` holds what belongs to one run, and both the opening of the screen and the restart button call it. The smaller alternative is to move the listener above the early return and leave the recursion alone. That would make the button respond, but the offline screen would still have no defined look, and the stale SSID would remain.

For the SSID, I want `currentWifi` to keep its name and its type, because it is a public property and other code may read it. I put the lazy holder in a private `wifiOfRun` and let `currentWifi` return its value. `runWifiCheck` replaces the holder before `title_tx` is filled, so the title and the final comparison use the same reading. Passing an SSID around as a local variable would also work, but `currentWifi` would then go on reporting the first network while the screen reports another. Comparing against the previous run's final reading would be worse, since it could mistake a change that happens between two runs for one during the later run.

With the example above, the first run still ends with the network-changed message. On restart, `wifiOfRun` is new, the title shows "office", and at the end "office" is compared with "office". The code then goes on to the `failedList.isEmpty()` check and the summary. If the phone moves again, from "office" back to "home" during that second run, the two values differ and the message appears, as it should. A network change is still detected within a run, but it no longer carries over into the next one.

The two endings without a summary need the same screen, so `showWithoutSummary` serves both and takes the string resource to display. It puts the message in `title_tx`, which is where the network-changed text already goes, and it empties `tv_wifi_check_title`. It also hides `recycler_wifi_check`. The four view switches that every ending shares, namely hiding `recycler_check_status` and `lottie_cup` and showing `btn_restart` and `iv_anim_bg`, go into `showEndViews`. A completed run on an unchanged network calls that helper as well, and then shows the result list itself.

The order in the last-item branch changes slightly: the SSID comparison now comes before the views are switched. All of this happens within the same callback, so nothing is drawn in between. The gain is that the result list is never made visible only to be hidden again. The network is still read once at that point, through `WifiHelper.currentWifiBean()`.

The connection test and its toast appear twice in the present code with identical text, so `checkWifiConnected` takes over both. Pressing restart while still offline keeps its present behaviour: the toast appears and the listener returns before it touches the views or clears `failedList` and `checkList`. Results from an earlier run therefore remain readable. I deliberately do not call `showWithoutSummary` there, because it would throw away a finished result for no benefit.

The first run on a connected phone should look as it does now. The switch to "检测中" and the progress views stays in the restart listener, so the first run still relies on whatever the layout provides. Those restart lines also undo what `showWithoutSummary` does to the heading, the button and the progress list. Since `runWifiCheck` starts by hiding `recycler_wifi_check`, a list from an earlier run does not show through the next one. If both SSIDs are null, they still compare as equal and the summary still follows.

Several comments describe the old arrangement and have to follow the code. The file header says that the comparison uses the SSID read at first access, the class comment says that restart calls `startWifiCheck` again, and the note in `onCreate` says the same. The comment explaining why the early return leaves the button without a listener goes away along with that return.

There is already a test that sets up this activity through Robolectric, so the new behaviour fits there. One case should open the screen offline, check the message, the empty heading and the visible `btn_restart`, then connect and click, and expect the heading to read "检测中". A second case should change the SSID during a run, restart, and check that `currentWifi` and `title_tx` carry the new name and that the run ends in a summary. It should also check that an offline restart keeps earlier results. How easily `WifiHelper` can be steered from such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a Wi-Fi check screen that steps through the checker's items one at a time and then shows a
- * pass or fail summary. startWifiCheck wires the back and restart buttons and binds two
- * StatusAdapters: one over checker.items that shows live progress, and one over checkList that
- * shows results. The checker callback marks each finished item, moves the "current" status to the
- * next item, and after the last item swaps the visible views and writes the summary. The summary
- * is skipped if the connected SSID differs from the one read at first access.
+ * pass or fail summary. startWifiCheck wires the back and restart buttons once; runWifiCheck does
+ * one run and binds two StatusAdapters: one over checker.items that shows live progress, and one
+ * over checkList that shows results. The checker callback marks each finished item, moves the
+ * "current" status to the next item, and after the last item swaps the visible views and writes
+ * the summary. The summary and the results are skipped if the connected SSID differs from the one
+ * read at the start of that run.
  */
 package com.lanlalix.wimycountryfi.wimycountryfi
 
@@ -22,12 +23,14 @@
 
 /**
  * Each run fills checkList and failedList through the checker callback. Restart clears both lists
- * before calling startWifiCheck again, so one run's results never mix with the next.
+ * before calling runWifiCheck again, so one run's results never mix with the next.
  */
 class WifiCheckActivity : BaseActivity(R.layout.activity_wifi_opt) {
-    // Read once, on first access; the end-of-run SSID comparison uses this value to notice a
+    // Replaced at the start of every run, so a restart works with the network it really checks.
+    private var wifiOfRun = lazy { WifiHelper.currentWifiBean() }
+    // The network of the latest run; the end-of-run SSID comparison uses this value to notice a
     // network change during the check.
-    val currentWifi by lazy { WifiHelper.currentWifiBean() }
+    val currentWifi get() = wifiOfRun.value
     val failedList = mutableListOf<WifiCheckData>()
     val checkList = mutableListOf<WifiCheckData>()
     // Created once and kept for the activity's life, so every restart calls run on the same
@@ -40,22 +43,10 @@
         }
         setStatusBarDarkMode(this, true)
 
-        recycler_wifi_check?.visibility = View.GONE
-        // Returning here comes before the restart listener, the adapters and checker.run are set
-        // up, so on this pass no check runs and the restart button has no listener.
-        if (!WifiHelper.isWifiNetworkConnected()) {
-            val string = getString(R.string.wifi_not_connect_plase_connect_first)
-            Toast.makeText(this, string, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-
+        // Set before the connection is tested, so the button also works after an offline start.
         btn_restart?.setOnClickListener {
-            if (!WifiHelper.isWifiNetworkConnected()) {
-                val string = getString(R.string.wifi_not_connect_plase_connect_first)
-                Toast.makeText(this, string, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            // Without Wi-Fi only the toast appears, and earlier results stay on screen.
+            if (!checkWifiConnected()) return@setOnClickListener
             tv_wifi_check_title?.text = "检测中"
             btn_restart?.visibility = View.GONE
             recycler_check_status?.visibility = View.VISIBLE
@@ -63,8 +54,28 @@
             lottie_cup?.visibility = View.VISIBLE
             failedList.clear()
             checkList.clear()
-            startWifiCheck()
+            runWifiCheck()
         }
+
+        if (checkWifiConnected()) {
+            runWifiCheck()
+        } else {
+            showWithoutSummary(R.string.wifi_not_connect_plase_connect_first)
+        }
+    }
+
+    // Tells the user with a toast when there is no Wi-Fi connection to check.
+    private fun checkWifiConnected(): Boolean {
+        if (WifiHelper.isWifiNetworkConnected()) return true
+        val string = getString(R.string.wifi_not_connect_plase_connect_first)
+        Toast.makeText(this, string, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    // Does one complete run on the network that is connected now.
+    private fun runWifiCheck() {
+        recycler_wifi_check?.visibility = View.GONE
+        wifiOfRun = lazy { WifiHelper.currentWifiBean() }
         title_tx.text = currentWifi?.ssid
 
         val adapter = StatusAdapter()
@@ -103,18 +114,15 @@
                 adapter.notifyItemChanged(i)
                 recycler_check_status?.smoothScrollToPosition(i)
             } else {
-                recycler_check_status?.visibility = View.GONE
-                btn_restart?.visibility = View.VISIBLE
-                iv_anim_bg?.visibility = View.VISIBLE
-                lottie_cup?.visibility = View.GONE
-                recycler_wifi_check?.visibility = View.VISIBLE
                 val connected = WifiHelper.currentWifiBean()
-                // On a mismatch the title shows the network-changed message and returns before the
-                // summary, so checkAdapter is not refreshed.
+                // On a mismatch the items may have been checked on different networks, so the
+                // title shows the network-changed message and the results stay hidden.
                 if (connected?.ssid != currentWifi?.ssid) {
-                    title_tx?.text = getString(R.string.wifi_has_changed_plase_connect)
+                    showWithoutSummary(R.string.wifi_has_changed_plase_connect)
                     return@run
                 }
+                showEndViews()
+                recycler_wifi_check?.visibility = View.VISIBLE
                 // An empty failedList means no item ended with status 4, so the pass text shows
                 // the full itemCount.
                 if (failedList.isEmpty()) {
@@ -133,9 +141,26 @@
         }
     }
 
+    // Swaps the progress views for the restart button; every ending of a check uses this.
+    private fun showEndViews() {
+        recycler_check_status?.visibility = View.GONE
+        btn_restart?.visibility = View.VISIBLE
+        iv_anim_bg?.visibility = View.VISIBLE
+        lottie_cup?.visibility = View.GONE
+    }
+
+    // For a check that could not start or whose results do not count: the title gives the reason,
+    // and the heading is emptied so that it does not claim a check is still in progress.
+    private fun showWithoutSummary(messageId: Int) {
+        showEndViews()
+        recycler_wifi_check?.visibility = View.GONE
+        tv_wifi_check_title?.text = null
+        title_tx?.text = getString(messageId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The restart button calls the same method again.
+        // Called once; the restart button only repeats runWifiCheck.
         startWifiCheck()
     }
 }
